The in-memory delivery service can assign a message to users but offers no way to take a single message back from them. The only way to detach a message is to clear a whole instance, which also wipes every other message that instance's users hold. As a result, a message that is still assigned cannot be deleted without collateral damage, because deleting it refuses while any user holds it. Users of the in-memory store need to withdraw one message, either from chosen users or from everyone. Only the instances that actually lose an assignment should get a new last-modified time.

Today the assignment side of this service is one-directional. addDeliveryUsersForMessage walks the given users, creates the instance map and the user's CopyOnWriteArraySet on demand, and adds the message id. It then stamps every instance named by those users. The only operation besides deleteAllMessages that shrinks userMessages is clearInstanceUserMessages, which empties the entire per-instance map. It also creates the entry if it is absent. deleteMessage guards itself with Preconditions.checkState and throws IllegalStateException while any user on any instance still holds the id, and its own comment says that clearInstanceUserMessages must come first.

Consider an example. Instance i1 has u1 holding {m1, m2} and u2 holding {m1}, and instance i2 has u3 holding {m1}. The message m1 then cannot be deleted at all until both i1 and i2 are cleared. Clearing i1 also takes m2 away from u1, which had nothing to do with the deletion. There is no operation that says "this one message should no longer go to these people." The same gap hurts when a message is only meant to be withdrawn from some users and left in place for others.

The service needs the inverse of addDeliveryUsersForMessage. I will add two public methods. removeDeliveryUsersForMessage takes a message id and a list of DeliveryUser, mirroring the add signature. removeAllDeliveryUsersForMessage takes only the message id and strips it from every user on every instance. The second exists because its caller usually wants exactly what deleteMessage's precondition checks: no holder anywhere. With the first method alone, that caller would have to call getDeliveryUsersForMessage and feed the result back in. That works, but it takes two passes over the maps for what is one intent.

Both methods are plain public methods on the class, not overrides. The DeliveryService interface is defined elsewhere and probably has at least one other implementation behind a different profile. Widening it would force that implementation to change too, which is outside the scope here. Code that holds the in-memory component by its concrete type, such as tests and tooling running under the inmemory profile, can call the new methods directly. Everything that already calls the interface keeps compiling and behaves as before.

For the targeted removal, I deliberately do not reuse getUserMessagesForInstance. That helper goes through computeIfAbsent and would register an unknown instance with an empty map, the same way clearInstanceUserMessages does. A removal against a user or instance that never held anything should leave no trace. So I read userMessages with get and the per-instance map with get, and skip when either is null.

The timestamp logic follows the rule the file already uses for additions: only instances actually affected get a new Date. Set.remove returns true only when the id was present. I collect the instance id only in that case and pass the collected set to updateLastModified. That keeps the existing property that one call stamps every affected instance with the same Date object. It also keeps the property that an empty collection changes nothing. If removeDeliveryUsersForMessage("m1", [DeliveryUser(i1, u2), DeliveryUser(i3, u9)]) runs against the example state, u2's set becomes empty. i1 is stamped and returned. i3 is neither created nor stamped, and i2 keeps its old time. Returning the changed instance ids costs nothing, since the set is already built. It lets a caller see whether the call had any effect.

For the global removal I iterate userMessages with forEach. For each instance I remove the id from every user's set and remember whether any removal returned true. Running removeAllDeliveryUsersForMessage("m1") on the example returns {i1, i2}. u1 is left with {m2}, and u2 and u3 hold empty sets. After that, deleteMessage("m1") passes its checkState and removes the message and its signatures. Under the present code, by contrast, deleteMessage("m1") throws and the only escape costs u1 its m2.

I could have computed the affected instances first with getInstanceIdsForMessages and then removed. But that scans the maps twice. It could also stamp an instance whose last holder lost the id to a concurrent call between the scan and the removal. Deciding from the return value of remove stamps exactly what this call changed.

An obvious tidy-up would be to drop a user entry once its set becomes empty. I am not doing that, because of how addDeliveryUsersForMessage works. It obtains the set via computeIfAbsent and calls add only after computeIfAbsent has returned, outside any atomic section of the map. If removal pruned the entry in that window, the add would go into a detached set and the assignment would silently vanish. Leaving empty sets in place is harmless for the readers. getInstanceUserMessages emits no pairs for an empty set. getInstanceMessages flattens nothing from it. getDeliveryUsersForMessage and getInstanceIdsForMessages filter on containment. The only visible trace is that the instance key stays in userMessages, which already happens after clearInstanceUserMessages.

Concurrency of the removal itself is fine. The user sets are CopyOnWriteArraySet, whose remove is thread-safe, and the outer maps are concurrent maps whose iteration tolerates concurrent modification. Collecting into a local HashSet from inside the forEach lambda is safe, because forEach on a ConcurrentHashMap runs on the calling thread. The local boolean lives inside the lambda, so it needs no effectively-final trick.

There are a few edge cases. An empty user list, or a message id nobody holds, returns an empty set and stamps nothing. Passing the same user twice removes once and adds the instance once. A message id that is not in messageMap can still be removed from users; nothing here requires the message to exist. That matches addDeliveryUsersForMessage, which doesn't require it either. Neither method touches messageMap or signatureMap, so signatures survive until deleteMessage runs.

Some comments must follow the behaviour. The class header lists the writers that stamp lastModified, so it needs the two new methods. The userMessages javadoc says the map is filled by addDeliveryUsersForMessage; it should also say who thins it and that emptied sets stay. The deleteMessage comment names clearInstanceUserMessages as the required first step, so it should name the new removal as the narrower alternative. deleteMessage's own behaviour, its exception and its lack of a timestamp update stay exactly as they are.

A test should cover several things. With the example state, removing m1 from u2 on i1 returns {i1}. It leaves u1's {m1, m2} and u3's {m1} alone, and getDeliveryUsersForMessage("m1") then gives (i1, u1) and (i2, u3). A removal naming an unknown instance does not make it appear in getInstanceUserMessages and does not seed lastModified for it; getOrUpdateLastModified then behaves as for a never-seen instance. removeAllDeliveryUsersForMessage("m1") followed by deleteMessage("m1") succeeds, while u1 still receives m2 through getInstanceMessages. Finally, an instance untouched by a removal keeps the Date it had before.

@@ -1,8 +1,11 @@
 /*
  * Keeps all delivery state in concurrent maps for the "inmemory" profile: messages by id,
  * per-instance maps from user hash to message ids, and per-message signature sets. addMessages,
- * addDeliveryUsersForMessage, clearInstanceUserMessages, signMessage and deleteAllMessages stamp a
- * shared Date on the affected instance ids in lastModified. getOrUpdateLastModified reads that map
+ * addDeliveryUsersForMessage, removeDeliveryUsersForMessage, removeAllDeliveryUsersForMessage,
+ * clearInstanceUserMessages, signMessage and deleteAllMessages stamp a shared Date on the affected
+ * instance ids in lastModified. The two removal methods take a single message away from users
+ * without clearing whole instances, so that deleteMessage can accept it afterwards; they stamp only
+ * the instances where an assignment was actually removed. getOrUpdateLastModified reads that map
  * and seeds it on the first request. The instances affected by a message are found by scanning the
  * user assignments, so a message must have users attached before changes to it move any instance's
  * timestamp.
@@ -45,7 +48,8 @@
     private final ConcurrentMap<String, DeliveryMessage> messageMap = new ConcurrentHashMap<>();
     /**
      * Instance id to (user hash to ids of the messages assigned to that user), filled by
-     * addDeliveryUsersForMessage.
+     * addDeliveryUsersForMessage and thinned by removeDeliveryUsersForMessage and
+     * removeAllDeliveryUsersForMessage, which leave emptied user sets in place.
      */
     private final ConcurrentMap<String, ConcurrentMap<String, Set<String>>> userMessages = new ConcurrentHashMap<>();
     /**
@@ -192,6 +196,31 @@
         updateLastModified(deliveryUsers.stream().map(DeliveryUser::getInstanceId).collect(Collectors.toSet()));
     }
 
+    /**
+     * Takes the message away from the given users only; other users keep it. Users and instances
+     * that do not hold the message are skipped without being registered in userMessages, and only
+     * instances where an assignment was actually removed get a new timestamp. Returns those
+     * instance ids, empty if nothing changed.
+     */
+    public Set<String> removeDeliveryUsersForMessage(String messageId, List<DeliveryUser> deliveryUsers) {
+        Set<String> changedInstanceIds = Sets.newHashSet();
+        for(DeliveryUser deliveryUser : deliveryUsers) {
+            // Plain get instead of getUserMessagesForInstance, so unknown instances are not created.
+            ConcurrentMap<String, Set<String>> instanceUserMessages = userMessages.get(deliveryUser.getInstanceId());
+            if (instanceUserMessages == null) {
+                continue;
+            }
+            Set<String> messageIds = instanceUserMessages.get(deliveryUser.getUserHash());
+            // Emptied sets stay in place: addDeliveryUsersForMessage adds to the set after
+            // computeIfAbsent returns, so dropping the entry could lose a concurrent assignment.
+            if (messageIds != null && messageIds.remove(messageId)) {
+                changedInstanceIds.add(deliveryUser.getInstanceId());
+            }
+        }
+        updateLastModified(changedInstanceIds);
+        return changedInstanceIds;
+    }
+
     private ConcurrentMap<String, Set<String>> getUserMessagesForInstance(String instanceId) {
         return userMessages.computeIfAbsent(instanceId, key -> Maps.newConcurrentMap());
     }
@@ -206,10 +235,32 @@
         updateLastModified(ImmutableList.copyOf(lastModified.keySet()));
     }
 
+    /**
+     * Takes the message away from every user on every instance, leaving their other messages
+     * alone, so that deleteMessage accepts it afterwards. Only instances where an assignment was
+     * actually removed get a new timestamp. Returns those instance ids, empty if nobody held it.
+     */
+    public Set<String> removeAllDeliveryUsersForMessage(String messageId) {
+        Set<String> changedInstanceIds = Sets.newHashSet();
+        userMessages.forEach((instanceId, instanceUserMessages) -> {
+            boolean removed = false;
+            for(Set<String> messageIds : instanceUserMessages.values()) {
+                // Emptied sets stay in place, as in removeDeliveryUsersForMessage.
+                removed |= messageIds.remove(messageId);
+            }
+            if (removed) {
+                changedInstanceIds.add(instanceId);
+            }
+        });
+        updateLastModified(changedInstanceIds);
+        return changedInstanceIds;
+    }
+
     @Override
     public void deleteMessage(String messageId) {
         // Throws IllegalStateException while any user on any instance still holds the message, so
-        // clearInstanceUserMessages must come first. This method updates no timestamp.
+        // removeAllDeliveryUsersForMessage (or clearInstanceUserMessages for whole instances) must
+        // come first. This method updates no timestamp.
         Preconditions.checkState(!userMessages.values().stream()
                 .map(Map::values)
                 .flatMap(Collection::stream)
